The model-class list only shows blood-pressure classes that map to true. A class that maps to false or null leaves no trace, and a group with no supported class loses its title too. A screen therefore cannot tell the user that a known model is not supported; it just looks forgotten. Let a caller ask for the unsupported arm and wrist classes as well, under their usual titles, and let each row say whether its class is supported. Lists built the way they are built today must keep exactly the same rows and order.

The map passed to buildItems carries more than the list gives back. Each key is a model class and each value says whether that class is supported, so false is a piece of information in its own right. Today that information is used only to drop rows. Whoever displays the list receives the supported classes and cannot learn from it that other known classes exist.

The loss happens in two stages. A first pass over the keys works out one flag for the arm group and one for the wrist group by reading map values, and a flag ends up true only if some member maps to true. Then, inside a group that is shown, each key is tested with flag != null && flag before it becomes a row. A class that maps to false can therefore vanish alone, or together with its group title.

Take the map from the existing comment: BP_UpperArm is false, BP_SpotArm is true and BP_Wrist is false. Under the present lines the result is two rows, the arm title and BP_SpotArm. The user of a BP_Wrist model sees no wrist title at all and cannot tell whether the model was overlooked or is really not supported.

I want the full list to be something the caller asks for, not a new default. SelectDeviceModelClassesActivity calls buildItems with just the map, takes the item at the chosen position and reads its model class. If unsupported classes turned up there unasked, they would become selectable. So the one-argument buildItems stays and passes false to a two-argument form whose second parameter is includeUnsupported.

Listing the extra classes is only half of it, because a row for BP_UpperArm looks the same whether the class is supported or not. The row has to carry the answer. I add a supported field to the item, a constructor that takes it next to the model class, and an isSupported getter. The existing model constructor delegates with true, so code that builds a row directly gets a supported one.

I consider a third value in DeviceModelClassesListType for unsupported models and decide against it. The adapter compares the type with MODEL_CATEGORY_TITLE and branches on it when it builds a view, so a new type would need handling there before such a row could be drawn at all. An unsupported model is still a model row with an icon and a label; only its status differs. A boolean beside the type says exactly that.

Leaving the caller to compare the rows with the map is the other possibility, but then the caller would have to repeat the knowledge of which class belongs under which title. That grouping lives in the switch statements here, and it should stay in one place.

The group flags need care. With includeUnsupported set, the presence of an arm key is enough to show the arm group, so the first pass assigns Boolean.TRUE in that case and reads the map value otherwise. Both branches of the conditional expression have type Boolean, so a null map value is still assigned as null and is not unboxed. That matters, because the surrounding checks accept null and treat it like false, and the default path must not start throwing there.

In the row loops I compute supported once from the same null-safe test and let a key through when supported or includeUnsupported is true. With includeUnsupported false this reduces to the present condition, and every row that passes is marked true. With it true, all keys of the group pass, and each row gets its own answer. The switch cases stay as they are, so a key of one group still cannot land under the title of the other.

For the example map, asking for unsupported classes gives five rows: the arm title, BP_UpperArm marked unsupported and BP_SpotArm marked supported, then the wrist title and BP_Wrist marked unsupported. The order inside the arm group follows the map's key order, as it does for supported rows. A second input, a map holding only BP_Wearable with a null value, gives an empty list by default and two rows on request: the wrist title and BP_Wearable marked unsupported.

A class that is not a key of the map gets no row in either mode. The map says nothing about it, and showing it as unsupported would be a guess. For the same reason a group with no key in the map gets no title even when unsupported classes are requested, so there is never a title with nothing under it. Title rows themselves leave the mark at true, and the getter's comment says that it only means something for model rows.

Several comments change meaning along with this. The header says a group appears only when a member maps to true, the remark in the arm loop says only such keys become rows, and the one before the return says when the list is empty. All three hold only for the default from now on, so I reword them. One limit remains outside this class: the adapter's comparison with MODEL_CATEGORY_TITLE treats an unsupported row like any other model row. A screen that asks for the full list has to read isSupported itself, probably to grey the row out and to refuse the selection.

Tests should pin the default first: the example map through the one-argument call still gives two rows, and the two-argument call with false gives the same classes in the same order. Then the full mode should be checked with the five rows above, including the value of isSupported on each model row. The map with a single null value is worth a case in both modes, since it covers the conditional assignment. Finally, an empty map should give an empty list both ways, and a map with only arm keys should give no wrist title on request.

@@ -2,7 +2,9 @@
  * Describes one row of the model-class list: either a group title holding a string resource id, or
  * a blood-pressure model class. buildItems turns a map of model classes to support flags into
  * rows. An arm group lists BP_UpperArm and BP_SpotArm, and a wrist group lists BP_Wrist and
- * BP_Wearable. Each group appears only when at least one of its members maps to true.
+ * BP_Wearable. By default a group appears only when at least one of its members maps to true, and
+ * only those members get a row. On request the members that do not map to true are listed as well,
+ * each marked as unsupported.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -31,10 +33,26 @@
      * Set only for model rows; title rows leave it null.
      */
     private DeviceModelClasses.BpDeviceModelClasses bpModelClass;
+    /**
+     * False only for model rows whose class is listed without being supported; title rows leave it
+     * at true.
+     */
+    private boolean supported = true;
 
+    /**
+     * Creates a row for a supported model class.
+     */
     public DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses bpModelClass) {
+        this(bpModelClass, true);
+    }
+
+    /**
+     * Creates a row for a model class and records whether that class is supported.
+     */
+    public DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses bpModelClass, boolean supported) {
         this.type = DeviceModelClassesListType.MODEL_ITEM;
         this.bpModelClass = bpModelClass;
+        this.supported = supported;
     }
 
     public DeviceModelClassesListItem(int titleResId) {
@@ -48,6 +66,17 @@
      * outside the four listed classes are ignored.
      */
     public static ArrayList buildItems(EnumMap supportedModelClassesMap) {
+        return buildItems(supportedModelClassesMap, false);
+    }
+
+    /**
+     * When includeUnsupported is true, every arm or wrist class that is a key of the map gets a
+     * row, and isSupported tells whether it maps to true. The map {BP_UpperArm=false,
+     * BP_SpotArm=true, BP_Wrist=false} then gives the arm title with both arm classes and the wrist
+     * title with BP_Wrist. A class that is not a key of the map never gets a row. When
+     * includeUnsupported is false, only classes that map to true are listed.
+     */
+    public static ArrayList buildItems(EnumMap supportedModelClassesMap, boolean includeUnsupported) {
         ArrayList items = new ArrayList();
         Boolean bpModelClasses_arm = false;
         Boolean bpModelClasses_wrist = false;
@@ -60,14 +89,20 @@
                     if (bpModelClasses_arm == null || bpModelClasses_arm == false) {
                         // A map value can be null, which the checks treat like false. Once any arm
                         // key yields true, later arm keys no longer change the flag.
-                        bpModelClasses_arm = (Boolean) supportedModelClassesMap.get(bpModelClasses);
+                        // If unsupported classes are wanted too, any arm key is enough.
+                        bpModelClasses_arm = includeUnsupported
+                                ? Boolean.TRUE
+                                : (Boolean) supportedModelClassesMap.get(bpModelClasses);
                     }
                     break;
                 case BP_Wrist:
                 case BP_Wearable:
                     // 重複して BP_Wrist と BP_Wearable にtrueが染まらないようにするために、falseの場合のみ次の値が設定されるようにする。
                     if (bpModelClasses_wrist == null || bpModelClasses_wrist == false) {
-                        bpModelClasses_wrist = (Boolean) supportedModelClassesMap.get(bpModelClasses);
+                        // If unsupported classes are wanted too, any wrist key is enough.
+                        bpModelClasses_wrist = includeUnsupported
+                                ? Boolean.TRUE
+                                : (Boolean) supportedModelClassesMap.get(bpModelClasses);
                     }
                     break;
             }
@@ -79,15 +114,16 @@
             items.add(new DeviceModelClassesListItem(R.string.MSG_COM_MES_DEVICE_REGIST_CATEGORY_ARM));
             for (DeviceModelClasses.BpDeviceModelClasses bpModelClasses_atrsala : (Set<DeviceModelClasses.BpDeviceModelClasses>) supportedModelClassesMap.keySet()) {
                 Boolean flag = (Boolean) supportedModelClassesMap.get(bpModelClasses_atrsala);
-                // Only keys that map to true become rows, so a group title is followed only by its
-                // supported classes.
-                if (flag != null && flag) {
+                boolean supported = flag != null && flag;
+                // Keys that do not map to true become rows only when the caller asks for them, and
+                // such rows are marked as unsupported.
+                if (supported || includeUnsupported) {
                     switch (bpModelClasses_atrsala) {
                         case BP_UpperArm:
-                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_UpperArm));
+                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_UpperArm, supported));
                             break;
                         case BP_SpotArm:
-                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_SpotArm));
+                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_SpotArm, supported));
                             break;
                     }
                 }
@@ -98,19 +134,21 @@
             items.add(new DeviceModelClassesListItem(R.string.MSG_COM_MES_DEVICE_REGIST_CATEGORY_WRIST));
             for (DeviceModelClasses.BpDeviceModelClasses bpModelClasses_wrist_iter : (Set<DeviceModelClasses.BpDeviceModelClasses>) supportedModelClassesMap.keySet()) {
                 Boolean flag = (Boolean) supportedModelClassesMap.get(bpModelClasses_wrist_iter);
-                if (flag != null && flag) {
+                boolean supported = flag != null && flag;
+                if (supported || includeUnsupported) {
                     switch (bpModelClasses_wrist_iter) {
                         case BP_Wrist:
-                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_Wrist));
+                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_Wrist, supported));
                             break;
                         case BP_Wearable:
-                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_Wearable));
+                            items.add(new DeviceModelClassesListItem(DeviceModelClasses.BpDeviceModelClasses.BP_Wearable, supported));
                             break;
                     }
                 }
             }
         }
-        // Returns an empty list when neither group has a class that maps to true.
+        // Returns an empty list when neither group has a class to show: one that maps to true or,
+        // with includeUnsupported, one that is a key of the map.
         return items;
     }
 
@@ -125,4 +163,12 @@
     public DeviceModelClassesListType getType() {
         return type;
     }
+
+    /**
+     * Tells whether the class of a model row is supported. It has no meaning for title rows, which
+     * always return true.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
 }
